The drawer presenter records each entry's position in nine separate fields that every rebuild must set and every tap must compare against, in a fixed order that is repeated in three places. Adding or reordering an entry means touching all of them, and whether the drawer closes on a tap depends on how a helper compares a position with null. I want the list that is built and the lookup on tap to share one record of which entry sits at which position, with unchanged order, labels and actions. A tap at a position outside the last built list, including before the first build, should close the drawer.

Today initializeDrawer builds the list of NavigationDrawerModel objects and, as it goes, stores each entry's index in a field such as DRAWER_RIDING, DRAWER_PROFILE or DRAWER_LOGOUT. A counter i starts at 0 and is bumped before each later entry, the field takes its value, and the model is added at that index. The cancel entry is conditional, so DRAWER_CANCEL is either set to the next index or explicitly reset to null, and DRAWER_LOGOUT lands on whatever comes after.

itemSelected then walks a chain of nine IntegerHelper.isEqual comparisons, one per field, and calls the matching method on mActivity. Before that chain it asks switchNavigationDrawer, which returns true whenever a cancel entry exists and otherwise returns the negation of comparing the position with a null DRAWER_CANCEL. The comment beside it admits the result rests on how the helper treats null. Probably that comparison is false for any int, so the helper almost always returns true and the closeDrawer branch is nearly dead; but the code does not say so, and a reader cannot tell from these lines.

The real weakness is that the display order is stated three times: once in the order of the field assignments, once in the order of the model additions, and once, implicitly, in the if/else chain. The chain even lists payment settings before payments and profile after them, which only works because each comparison is exact. The stale-position comment on the reset of DRAWER_CANCEL shows the hazard: the fields survive across builds and must be cleared by hand, or an old 7 for cancel keeps matching a tap that now lands on logout.

My plan is a private enum, DrawerItem, naming the nine kinds of entry, and a single field mDrawerItems holding the entries of the last build in display order. A tap becomes a list lookup: if the position is inside the list, the entry there decides the action; if it is not, the drawer closes. Building and lookup then read the same list object, so they cannot disagree, and there is nothing left to reset.

I considered keeping the Integer fields and only factoring the repeated add calls into a helper, but that keeps the nine parallel fields and the null comparison, which are the actual fragility. I also considered a map from position to action, but a list indexed by position is exactly what the drawer is, and an enum lets the tap side use a switch with one case per kind instead of a chain of comparisons that depends on evaluation order.

The build splits into three small private helpers. buildDrawerItems produces the order for a given ride: riding, ride, free ride, profile, payments, payment settings, help, then cancel if the ride can be cancelled, then logout. isCancelable holds the status test, unchanged: a non-null ride whose status equals "upcoming", "driver_approaching" or "in_progress" ignoring case. createModel maps a kind to its NavigationDrawerModel with the same string and drawable resources as today, choosing drawer_0_a or drawer_0_b for the first entry by whether the ride is null. initializeDrawer assigns the new list to mDrawerItems, turns it into models in a loop, and hands them to the view as before.

The rest of initializeDrawer does not move: when mView is null the models are still discarded and only the record is updated, and the user's name and picture are still read from SharedPreference and pushed only when a user is stored and a view is set. The comment about a missing view needs its wording changed from position fields to the recorded order, and the header comment needs the same correction plus a mention that out-of-range taps close the drawer.

For itemSelected, I look up the entry first. A null result means the position is negative or at least the list size; then, if mActivity is set, closeDrawer is called and the method returns. Otherwise, with mActivity set, a switch calls openRideActivity with mRide as it stands, openRideFragment, openFreeRideFragment, openProfileFragment, openPaymentFragment, openPaymentSettingsFragment, openHelpFragment, openCancelFragment or openLogout. The null check on mActivity moves from inside each branch to one place, which changes nothing because each branch guarded the same field.

Concretely, with a ride whose status is "IN_PROGRESS", the built list has nine entries: positions 0 to 6 as before, cancel at 7 and logout at 8. Tapping 7 opens the cancel fragment and 8 logs out, exactly as the present fields give. With no ride, the list has eight entries and logout sits at 7; tapping 7 logs out under both versions. Tapping 8 with no ride differs: today DRAWER_CANCEL is null, switchNavigationDrawer probably returns true, and no field equals 8, so nothing happens; with the list, 8 is outside the eight entries and the drawer closes.

Another edge is a tap before any build. The fragment calls setView and initialize, so this is probably rare, but the field starts as an empty list rather than null, so any position is out of range and the drawer closes instead of relying on comparisons against nine null fields. A negative position, which a list view might report for a header, is handled the same way.

A ride whose status is null would throw inside equalsIgnoreCase both now and after the change, since isCancelable reads ride.status exactly as the present condition does; I am not adding a guard there because that would be a separate behaviour decision. rideUpdate and initialize keep their signatures, and setView, destroy, resume and pause are untouched, so the fragment's calls compile and behave as before.

The IntegerHelper import is only used by the comparisons and the helper that go away, so it goes too. The createModel switch needs a fallback for the compiler; throwing IllegalArgumentException there is unreachable for the nine constants and documents that every kind must have a model.

A test should pin down the order for a null ride and for each cancellable status in mixed case, for instance that position 3 opens profile, 4 payments and 5 payment settings; that position 7 opens cancel only while the ride is cancellable and logs out otherwise; that calling rideUpdate with null after a cancellable ride makes 7 log out; that the first label switches between drawer_0_a and drawer_0_b; and that positions -1 and the list size, and any tap before initialize, lead to closeDrawer and no other callback.

@@ -1,12 +1,12 @@
 /*
  * Builds the navigation drawer's entries and routes a tapped position to the matching action on
- * the hosting activity's callbacks. initializeDrawer rebuilds the whole list and records each
- * entry's position in the DRAWER_ fields. itemSelected compares a tapped position against those
- * fields, so both must come from the same build. The list depends on mRide, set through
- * rideUpdate, which changes the first entry's label and decides whether a cancel entry appears.
- * The user's name and picture are read from SharedPreference on each rebuild. setView should
- * precede initialize or rideUpdate, because a rebuild without a view updates only the position
- * fields.
+ * the hosting activity's callbacks. initializeDrawer rebuilds the whole list and records the entry
+ * shown at each position in mDrawerItems. itemSelected looks the tapped position up in that same
+ * record, so a tap always resolves against the last build, and a position outside it closes the
+ * drawer. The list depends on mRide, set through rideUpdate, which changes the first entry's label
+ * and decides whether a cancel entry appears. The user's name and picture are read from
+ * SharedPreference on each rebuild. setView should precede initialize or rideUpdate, because a
+ * rebuild without a view updates only the recorded entries.
  */
 package com.cyvelia.brunei.rider.presenter;
 
@@ -17,7 +17,6 @@
 import com.cyvelia.brunei.rider.view.fragment.NavigationDrawerFragment;
 import com.cyvelia.brunei.rider.view.model.NavigationDrawerModel;
 import com.cyvelia.brunei.rider.view.viewInterface.NavigationDrawerViewInterface;
-import com.gregb.library.androidhelper.helper.IntegerHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +31,26 @@
     private SharedPreference mSharedPreference;
 
     /**
-     * Positions of each entry in the last built list. They are null until the first build, and
-     * DRAWER_CANCEL stays null whenever no cancel entry exists.
-     */
-    private Integer DRAWER_RIDING = null;
-    private Integer DRAWER_RIDE = null;
-    private Integer DRAWER_FREE_RIDE = null;
-    private Integer DRAWER_PAYMENTS = null;
-    private Integer DRAWER_PAYMENTS_SETTINGS = null;
-    private Integer DRAWER_PROFILE = null;
-    private Integer DRAWER_HELP = null;
-    private Integer DRAWER_CANCEL = null;
-    private Integer DRAWER_LOGOUT = null;
+     * The kinds of entry the drawer can show. The order of the constants is not the display order;
+     * that is decided in buildDrawerItems.
+     */
+    private enum DrawerItem {
+        RIDING,
+        RIDE,
+        FREE_RIDE,
+        PROFILE,
+        PAYMENTS,
+        PAYMENTS_SETTINGS,
+        HELP,
+        CANCEL,
+        LOGOUT
+    }
+
+    /**
+     * Entries of the last built list, indexed by position. It is empty until the first build, and
+     * it holds CANCEL only while the current ride can be cancelled.
+     */
+    private List<DrawerItem> mDrawerItems = new ArrayList<>();
 
     /**
      * The current ride, or null when there is none. It selects the first entry's label and is
@@ -91,101 +98,18 @@
     }
 
     private void initializeDrawer() {
+        List<DrawerItem> drawerItems = buildDrawerItems(mRide);
+
+        // The recorded entries and the models sent to the view come from the same list, so a
+        // tapped position always resolves to the entry shown there.
+        mDrawerItems = drawerItems;
+
         List<NavigationDrawerModel> navigationDrawerModels = new ArrayList<>();
-
-        // Positions are assigned in order, the cancel entry is optional
-        int i = 0;
-        // Each index equals the current list size, so add at that index appends and the recorded
-        // position matches where the entry lands.
-        DRAWER_RIDING = i;
-        navigationDrawerModels.add(
-                DRAWER_RIDING,
-                new NavigationDrawerModel(
-                        mRide != null ? R.string.drawer_0_a : R.string.drawer_0_b,
-                        R.drawable.ic_booking));
-
-        i++;
-        DRAWER_RIDE = i;
-        navigationDrawerModels.add(
-                DRAWER_RIDE,
-                new NavigationDrawerModel(
-                        R.string.drawer_1,
-                        R.drawable.ic_myrides));
-
-        i++;
-        DRAWER_FREE_RIDE = i;
-        navigationDrawerModels.add(
-                DRAWER_FREE_RIDE,
-                new NavigationDrawerModel(
-                        R.string.drawer_2,
-                        R.drawable.ic_free));
-
-        // Profile is placed before payments, so the positions are 3 for profile, 4 for payments
-        // and 5 for payment settings.
-        i++;
-        DRAWER_PROFILE = i;
-        navigationDrawerModels.add(
-                DRAWER_PROFILE,
-                new NavigationDrawerModel(
-                        R.string.drawer_5,
-                        R.drawable.ic_my_profile));
-
-        i++;
-        DRAWER_PAYMENTS = i;
-        navigationDrawerModels.add(
-                DRAWER_PAYMENTS,
-                new NavigationDrawerModel(
-                        R.string.drawer_3,
-                        R.drawable.ic_mypayments));
-
-        i++;
-        DRAWER_PAYMENTS_SETTINGS = i;
-        navigationDrawerModels.add(
-                DRAWER_PAYMENTS_SETTINGS,
-                new NavigationDrawerModel(
-                        R.string.drawer_4,
-                        R.drawable.ic_mypaymentsetting));
-
-        i++;
-        DRAWER_HELP = i;
-        navigationDrawerModels.add(
-                DRAWER_HELP,
-                new NavigationDrawerModel(
-                        R.string.drawer_6,
-                        R.drawable.ic_help));
-
-        // Cancel appears only for upcoming, driver_approaching or in_progress rides
-        // (case-insensitive); with it logout sits at 8, without it at 7.
-        if (mRide != null) {
-            if (
-                    mRide.status.equalsIgnoreCase("upcoming") ||
-                            mRide.status.equalsIgnoreCase("driver_approaching") ||
-                            mRide.status.equalsIgnoreCase("in_progress")) {
-                i++;
-                DRAWER_CANCEL = i;
-                navigationDrawerModels.add(
-                        DRAWER_CANCEL,
-                        new NavigationDrawerModel(
-                                R.string.drawer_7,
-                                R.drawable.ic_cancel_ride));
-            } else {
-                // Resetting to null stops a position from an earlier build, such as 7, from
-                // matching a tap that now lands on logout.
-                DRAWER_CANCEL = null;
-            }
-        } else {
-            DRAWER_CANCEL = null;
-        }
-
-        i++;
-        DRAWER_LOGOUT = i;
-        navigationDrawerModels.add(
-                DRAWER_LOGOUT,
-                new NavigationDrawerModel(
-                        R.string.drawer_8,
-                        R.drawable.ic_logout));
-
-        // Without a view the list is built and discarded, yet the position fields are still
+        for (DrawerItem drawerItem : drawerItems) {
+            navigationDrawerModels.add(createModel(drawerItem, mRide));
+        }
+
+        // Without a view the list is built and discarded, yet the recorded entries are still
         // updated.
         if (mView != null) {
             mView.setNavigationItems(navigationDrawerModels);
@@ -206,52 +130,51 @@
 
     /**
      * Worked example with a ride in progress: position 7 opens cancel and 8 logs out. Without a
-     * cancelable ride, 7 logs out. Positions that match no field do nothing.
+     * cancelable ride, 7 logs out. Positions outside the last built list, including any tap before
+     * the first build, close the drawer.
      */
     public void itemSelected(int position) {
-        if (switchNavigationDrawer(position)) {
-            if (IntegerHelper.isEqual(position, DRAWER_RIDING)) {
-                if (mActivity != null) {
-                    // mRide is passed as it is and may be null.
-                    mActivity.openRideActivity(mRide);
-                }
-            } else if (IntegerHelper.isEqual(position, DRAWER_RIDE)) {
-                if (mActivity != null) {
-                    mActivity.openRideFragment();
-                }
-            } else if (IntegerHelper.isEqual(position, DRAWER_FREE_RIDE)) {
-                if (mActivity != null) {
-                    mActivity.openFreeRideFragment();
-                }
-            } else if (IntegerHelper.isEqual(position, DRAWER_PAYMENTS_SETTINGS)) {
-                if (mActivity != null) {
-                    mActivity.openPaymentSettingsFragment();
-                }
-            } else if (IntegerHelper.isEqual(position, DRAWER_PAYMENTS)) {
-                if (mActivity != null) {
-                    mActivity.openPaymentFragment();
-                }
-            } else if (IntegerHelper.isEqual(position, DRAWER_PROFILE)) {
-                if (mActivity != null) {
-                    mActivity.openProfileFragment();
-                }
-            } else if (IntegerHelper.isEqual(position, DRAWER_HELP)) {
-                if (mActivity != null) {
-                    mActivity.openHelpFragment();
-                }
-            } else if (IntegerHelper.isEqual(position, DRAWER_CANCEL)) {
-                if (mActivity != null) {
-                    mActivity.openCancelFragment();
-                }
-            } else if (IntegerHelper.isEqual(position, DRAWER_LOGOUT)) {
-                if (mActivity != null) {
-                    mActivity.openLogout();
-                }
-            }
-        } else {
+        DrawerItem drawerItem = getDrawerItem(position);
+        if (drawerItem == null) {
             if (mActivity != null) {
                 mActivity.closeDrawer();
             }
+            return;
+        }
+
+        if (mActivity == null) {
+            return;
+        }
+
+        switch (drawerItem) {
+            case RIDING:
+                // mRide is passed as it is and may be null.
+                mActivity.openRideActivity(mRide);
+                break;
+            case RIDE:
+                mActivity.openRideFragment();
+                break;
+            case FREE_RIDE:
+                mActivity.openFreeRideFragment();
+                break;
+            case PROFILE:
+                mActivity.openProfileFragment();
+                break;
+            case PAYMENTS:
+                mActivity.openPaymentFragment();
+                break;
+            case PAYMENTS_SETTINGS:
+                mActivity.openPaymentSettingsFragment();
+                break;
+            case HELP:
+                mActivity.openHelpFragment();
+                break;
+            case CANCEL:
+                mActivity.openCancelFragment();
+                break;
+            case LOGOUT:
+                mActivity.openLogout();
+                break;
         }
     }
 
@@ -260,10 +183,89 @@
     }
 
     // Private
-    private boolean switchNavigationDrawer(int position) {
-        // Returns true whenever a cancel entry exists. Otherwise the result rests on how
-        // IntegerHelper.isEqual compares the position with a null value, and a false result makes
-        // itemSelected close the drawer instead of navigating.
-        return DRAWER_CANCEL != null || !IntegerHelper.isEqual(position, DRAWER_CANCEL);
+    private List<DrawerItem> buildDrawerItems(Ride ride) {
+        List<DrawerItem> drawerItems = new ArrayList<>();
+
+        // Profile is placed before payments, so the positions are 3 for profile, 4 for payments
+        // and 5 for payment settings.
+        drawerItems.add(DrawerItem.RIDING);
+        drawerItems.add(DrawerItem.RIDE);
+        drawerItems.add(DrawerItem.FREE_RIDE);
+        drawerItems.add(DrawerItem.PROFILE);
+        drawerItems.add(DrawerItem.PAYMENTS);
+        drawerItems.add(DrawerItem.PAYMENTS_SETTINGS);
+        drawerItems.add(DrawerItem.HELP);
+
+        // The cancel entry is optional; with it logout sits at 8, without it at 7.
+        if (isCancelable(ride)) {
+            drawerItems.add(DrawerItem.CANCEL);
+        }
+
+        drawerItems.add(DrawerItem.LOGOUT);
+
+        return drawerItems;
+    }
+
+    // Cancel appears only for upcoming, driver_approaching or in_progress rides
+    // (case-insensitive).
+    private boolean isCancelable(Ride ride) {
+        if (ride == null) {
+            return false;
+        }
+        return ride.status.equalsIgnoreCase("upcoming") ||
+                ride.status.equalsIgnoreCase("driver_approaching") ||
+                ride.status.equalsIgnoreCase("in_progress");
+    }
+
+    private NavigationDrawerModel createModel(DrawerItem drawerItem, Ride ride) {
+        switch (drawerItem) {
+            case RIDING:
+                return new NavigationDrawerModel(
+                        ride != null ? R.string.drawer_0_a : R.string.drawer_0_b,
+                        R.drawable.ic_booking);
+            case RIDE:
+                return new NavigationDrawerModel(
+                        R.string.drawer_1,
+                        R.drawable.ic_myrides);
+            case FREE_RIDE:
+                return new NavigationDrawerModel(
+                        R.string.drawer_2,
+                        R.drawable.ic_free);
+            case PROFILE:
+                return new NavigationDrawerModel(
+                        R.string.drawer_5,
+                        R.drawable.ic_my_profile);
+            case PAYMENTS:
+                return new NavigationDrawerModel(
+                        R.string.drawer_3,
+                        R.drawable.ic_mypayments);
+            case PAYMENTS_SETTINGS:
+                return new NavigationDrawerModel(
+                        R.string.drawer_4,
+                        R.drawable.ic_mypaymentsetting);
+            case HELP:
+                return new NavigationDrawerModel(
+                        R.string.drawer_6,
+                        R.drawable.ic_help);
+            case CANCEL:
+                return new NavigationDrawerModel(
+                        R.string.drawer_7,
+                        R.drawable.ic_cancel_ride);
+            case LOGOUT:
+                return new NavigationDrawerModel(
+                        R.string.drawer_8,
+                        R.drawable.ic_logout);
+            default:
+                throw new IllegalArgumentException("No drawer model for " + drawerItem);
+        }
+    }
+
+    // Returns null for a position outside the last built list, which makes itemSelected close the
+    // drawer instead of navigating.
+    private DrawerItem getDrawerItem(int position) {
+        if (position < 0 || position >= mDrawerItems.size()) {
+            return null;
+        }
+        return mDrawerItems.get(position);
     }
 }
